A share's links list is awkward to work with. When the JSON has no links key the list is null. So any code that wants to attach a link to a share, or just ask whether it has any, first has to check for null and build a list itself. Each caller ends up repeating that boilerplate and can easily get it wrong.

The model should offer a simple way to:
- add a link,
- remove a link,
- ask whether there are any links,
- ask how many there are.

It should treat a missing list as empty and keep the existing JSON mapping and getter/setter behaviour unchanged.

Today the links field is a plain List<RichShareContent> that Gson fills directly. The field comment says an absent or null links key leaves it null, and that this differs from an empty list. The copy constructor preserves that difference deliberately. getLinks returns the stored list itself, and setLinks stores the caller's list as given. So the only way to change the links is to fetch the list and mutate it, or replace it wholesale. Either way the caller must first deal with the null case.

That is the gap. A share parsed from a response with no links key gives null from getLinks. A caller doing getLinks().add(x) throws NullPointerException. A caller asking getLinks().isEmpty() to decide whether to show a link section does the same. The class knows its own null-versus-empty convention, so it is the natural place to answer these questions once.

I want four small members beside the existing accessors:
- hasLinks, true only when the list is non-null and non-empty.
- getLinkCount, returning 0 for a null list and the list's size otherwise.
- addLink, which creates a new ArrayList when links is null and then appends.
- removeLink, which returns false when the list is null and otherwise delegates to List.remove.

All of them touch only the links field. The JSON mapping, the SerializedName keys and every existing getter and setter stay exactly as they are. The delete call in ShareApi and the onNext handler in ShareListFragment keep receiving the same objects.

One alternative is to initialise links to an empty ArrayList at declaration, or to make getLinks return an empty list for null. I reject both:
- The copy constructor and the field comment rely on null staying distinguishable from empty.
- Gson by default leaves a missing key's field at whatever the instance already holds, so a declaration-time list would change what parsed objects look like.
- Changing getLinks would change what existing callers get back.

Lazily creating the list only inside addLink keeps null meaning "never had links" until someone actually adds one.

Two examples show the difference.

For a share parsed from JSON without a links key:
- Today getLinks() is null and getLinks().size() throws.
- Afterwards hasLinks() is false and getLinkCount() is 0.
- Calling addLink(a) turns links into a one-element ArrayList holding a, after which getLinkCount() is 1.

For a share whose links are [a, b]:
- removeLink(a) returns true and leaves [b].
- removeLink(c) returns false and leaves [b] untouched.

The edge cases:
- removeLink never sets links back to null. Removing the last link leaves an empty list, which Gson would serialise as an empty array rather than omitting the key. I document that on the field rather than collapsing it, because collapsing would again blur the distinction the class keeps.
- List.remove matches by equals. Unless RichShareContent defines equals, which still has to be checked, removal probably works by identity. That suits links obtained from this same share.
- When a list was handed in through setLinks, addLink appends to that very list. It must therefore be modifiable; an unmodifiable list would throw UnsupportedOperationException from add. I say this in the addLink comment. Lists that come from Gson or from the copy constructor are ArrayLists, so the normal paths are fine.
- A null link argument is appended as given. The class does no validation anywhere else, and I keep it that way.

Two comments become false or incomplete and need mending. The class header says no method validates or derives anything, which stops being true once hasLinks and getLinkCount derive answers from the list, so it needs a qualification. The links field comment should mention that addLink creates the list and that removeLink leaves an empty list rather than null. No new import is needed because ArrayList is already imported.

A test should pin down:
- hasLinks and getLinkCount on a default-constructed instance (links null): false and 0.
- addLink on that instance producing a non-null list of size one.
- removeLink returning false on a null list and leaving it null.
- removeLink of the only element leaving an empty, non-null list, with hasLinks false.
- addLink after setLinks with an ArrayList making the new element visible through the caller's own list.
- A copy made after addLink not seeing links added to the original afterwards, since the copy constructor already copies the list.

@@ -4,8 +4,8 @@
  * a key missing from the JSON leaves the field null rather than a default such as zero or false,
  * and callers must check for null before unboxing. The copy constructor builds a separate
  * instance: its scalar fields hold the same immutable values as the source, and its links list is
- * a fresh list. No method validates or derives anything; getters and setters read and write the
- * fields directly.
+ * a fresh list. Apart from a few helpers for the links list, no method validates or derives
+ * anything; getters and setters read and write the fields directly.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
@@ -60,6 +60,9 @@
     /**
      * Gson fills this as a list of RichShareContent objects. An absent or null links key leaves it
      * null, which is different from an empty list, and the copy constructor keeps that difference.
+     * addLink creates the list on first use, so a share built in code can gain links without the
+     * caller creating the list first; removeLink never sets it back to null, so removing the last
+     * link leaves an empty list.
      */
     @SerializedName(value = "links")
     private List<RichShareContent> links;
@@ -183,6 +186,21 @@
         return links;
     }
 
+    /**
+     * Tells whether this share carries at least one link, treating a null list and an empty list
+     * alike.
+     */
+    public boolean hasLinks() {
+        return links != null && !links.isEmpty();
+    }
+
+    /**
+     * Returns how many links this share carries, or 0 when the list is null.
+     */
+    public int getLinkCount() {
+        return links == null ? 0 : links.size();
+    }
+
     public Integer getParentId() {
         return parentId;
     }
@@ -276,6 +294,25 @@
         this.links = links;
     }
 
+    /**
+     * Appends a link, creating a new ArrayList first when links is null. When a list was handed
+     * in through setLinks, the link is appended to that same list, so it must be modifiable.
+     */
+    public void addLink(RichShareContent link) {
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+        links.add(link);
+    }
+
+    /**
+     * Removes the first occurrence of the given link and reports whether one was found. A null
+     * list counts as holding nothing, and an emptied list stays empty rather than turning null.
+     */
+    public boolean removeLink(RichShareContent link) {
+        return links != null && links.remove(link);
+    }
+
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
     }
